Pausing the intercom player in the middle of a message loses that message: after resuming, playback moves on to the next one in the queue, so the listener never hears the rest. Please add an optional setting that makes an interrupted message play again, from its beginning, when playback resumes. It should be off by default so existing callers keep today's behaviour.

pausePlay sets isPause and calls stopPlay, and nothing else. Its comment spells out the consequence: the current message has already left the queue, so resumePlay carries on with the next queued one. For music that would be tolerable, but an intercom message that is cut off after two seconds may be the one that mattered, and the player keeps no way to hear it again. The service calls both pause() and resume(), so this path is in real use.

The smallest place to solve this is pausePlay itself. If something is playing or preparing, I remember mCurrent before stopPlay runs, then put it back at index 0 of mPlaylist. isPause is already true by then, so the loop should not pick it up until resumePlay. I prefer this to a separate "interrupted" field that resumePlay would have to re-queue: a message in the queue is ordinary queue content, so clearing the queue while paused should drop it too, with no extra bookkeeping. Seeking back to the old position would be nicer for long messages, but pause here stops the player outright, so a restart from the beginning fits the existing design.

Take A playing with B and C queued, then pause and resume. Today the listener gets B, then C. With the setting on, the queue becomes A, B, C during the pause and A starts over. With the setting off, the order is still B, C. If pause arrives while nothing is playing and only B is queued, isPlaying() is false, nothing is re-queued, and B plays next either way. A second pause before resuming is the same case, so A is not queued twice.

Two details need care. isPlaying() has to be read before stopPlay, because afterwards the player no longer counts as playing. And a message can be interrupted while still preparing, when its preparation timeout is probably still pending; if resume follows quickly, that old timeout could end the replay. I therefore call removeTimeout when re-queuing. A replayed message will also probably announce its start and stop again, which anyone enabling the setting should expect. One narrow window remains as it is today: a message taken from the queue but not yet handed to the player when pause arrives is not counted as playing, so it is not re-queued.

The flag belongs on ICMPlayer beside mCallback, not on the worker, because workers get replaced and the choice should outlive them. It defaults to false, so the service sees no difference until it opts in. Tests should pin the A, B, C order with the setting on, B, C with it off, no duplicate after two pauses, a pause during preparation followed by a quick resume, and an empty queue after stopAndClear() while paused.

@@ -141,12 +141,21 @@
         }
 
         /**
-         * The current message was already removed from the queue, so resume continues with the
-         * next queued one rather than restarting it.
+         * The current message was already removed from the queue, so by default resume continues
+         * with the next queued one rather than restarting it. With mReplayOnResume set, a message
+         * that is playing or preparing goes back to the head of the queue, and resume plays it
+         * again from the beginning.
          */
         public void pausePlay(){
             isPause = true;
+            // Must be read before stopPlay, which ends the playing state.
+            ICMMessage interrupted = mReplayOnResume && isPlaying() ? mCurrent : null;
             stopPlay();
+            if(null != interrupted){
+                // A timeout left from the interrupted attempt must not cut off the replay.
+                removeTimeout();
+                mPlaylist.add(0, interrupted);
+            }
         }
 
         public void resumePlay(){
@@ -299,9 +308,22 @@
 
     private PlayerThread mPlayerThread;
     private ICallback mCallback;
+    /**
+     * Kept here rather than in the worker, so it also applies to workers created later.
+     */
+    private boolean mReplayOnResume = false;
 
     public void setCallback(ICallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Chooses what happens to a message that pause() interrupts. When true, resume() plays it
+     * again from the beginning before the rest of the queue. When false, the default, it is
+     * dropped. The value is read at the time of pause().
+     */
+    public void setReplayOnResume(boolean replayOnResume) {
+        this.mReplayOnResume = replayOnResume;
     }
 
     /**
